The recording listener used by the download engine tests keeps one flat history for every task it hears. A single listener shared by several tasks therefore cannot tell which task paused, completed or failed. Waiting for one task's pause can return because another task paused, and comparing the whole status list only works when one task is involved. Tests need to count, wait for and read statuses per task, while every existing call keeps working exactly as it does now, including its timeout and failure message.

Today RecordingListener turns each callback into a number and appends it to statuses through the synchronized hear(int). Nothing records which DownloadTask the callback came from, even though every callback receives one. count(status) walks the whole list, and its own javadoc says it counts the history of every task the listener heard. await(status, count) loops on that count under the listener's monitor, waking on each notifyAll from hear, with a 30 second deadline.

That is fine while one listener watches one task. The listener is also registered more broadly, though: the engine test keeps a listener created at init and checks how often status 1 was heard, and the control test waits for status 20 on one listener and 3 on another. Once two tasks report to the same listener, the status numbers mix. Say tasks A and B share a listener and report A created, B created, A started, B started, A progress, B paused, A completed. Then statuses holds 0, 0, 1, 1, 2, 6, 3 and count(6) is 1. A test that wants A's pause calls await(6) and returns at once because of B's pause. A comparison like the one against Arrays.asList(0, 1, 2, 3) cannot be written for A at all, since the list interleaves both tasks.

I want the listener to remember, for every entry, which task reported it, and to offer a count, a wait and a read that look at one task only. I keep statuses as it is: a public CopyOnWriteArrayList that callers read directly through contains, toString and equality checks. Beside it I keep a private list of tasks at the same positions. hear becomes hear(task, status), adds the task first and then the status, and still calls notifyAll, all under the monitor. Because both lists only grow inside that one synchronized method, index i of one always belongs to index i of the other, as long as every read that pairs them also holds the monitor.

That is why the new count(task, status) and statusesOf(task) are synchronized, while count(status) stays unsynchronized as it is now. It only reads statuses, and the copy-on-write list makes that safe. The tasks list can therefore be a plain ArrayList guarded by the listener, which needs the java.util.ArrayList import. A second CopyOnWriteArrayList would not help: two separate copy-on-write lists can still be read at different moments, so the pairing would need the lock anyway.

Another way would be to replace the Integer list with a list of small entries holding task and status. But statuses is public and callers compare it to lists of integers, so changing its element type would break them. A map from task to its own list would lose the overall order that existing tests check. The parallel list keeps every present reading untouched.

For matching I compare tasks with ==, not equals. The engine probably hands the same DownloadTask object to every callback of one download, and identity cannot be confused by whatever equals the task class may define. That is probably the right notion of the same task for a test that holds the task it created. It still needs checking against how the engine dispatches callbacks.

The waiting loop moves into one private synchronized awaitHeard(task, status, count), where a null task means any task. The public await(status, count) delegates to it with null, and await(status) still calls await(status, 1), so existing callers wait on the same condition with the same 30 second budget. On timeout with a null task, they get the same message, "status " + status + " not heard " + count + " times: " + statuses. The public await(int, int) loses its synchronized modifier, but the private method takes the same lock for the whole loop, so wait and notifyAll behave as before. The comments about the deadline and about wait(0) move along with the loop unchanged.

The per-task overloads are await(task, status, count) and await(task, status), which waits for one occurrence. Their timeout message names the task and shows only that task's statuses through statusesOf, because the mixed list is exactly what makes such a failure hard to read. Overload resolution stays unambiguous. The existing calls pass one int, which only matches await(int). A two-int call matches only await(int, int), since no int converts to DownloadTask.

The callbacks change only in passing their task to hear. The numbers stay the same, and onTaskCompleted still reads the file size before hearing 3, so fileSizeWhenCompleted is set before any waiter can wake. The error, pauseReason and fileSizeWhenCompleted fields stay "latest of any task". Making them per task would be a separate change, and callers read them as plain fields today.

In the example above, under the new lines, count(A, 6) is 0 and await(A, 6) keeps waiting instead of returning on B's pause. statusesOf(A) gives 0, 1, 2, 3, so a test can assert A's sequence exactly while B keeps running. count(B, 6) is 1, and count(6) is still 1 because the flat history is unchanged. For a listener that only ever hears one task, statusesOf(task) equals statuses and count(task, s) equals count(s).

One edge case: statuses is a public mutable list. A test that clears or edits it directly would shift the pairing with the private task list. No current use does that, and I note it rather than guard against it, since such a test could equally break count(status). statusesOf returns a fresh ArrayList, so callers cannot disturb the listener through it.

A test of this helper should pin down that two tasks sharing one listener report separately. statusesOf for each returns only its own sequence in order. await(task, status) does not return on another task's event of the same status, and a task-specific timeout names the task with only its statuses. The class header comment also needs to say that statuses are kept per task and that the per-task reads take the listener's lock too.

@@ -1,11 +1,14 @@
 /*
  * Turns each engine callback into a number in statuses (0 created, 1 started, 2 progress, 3
  * completed, 5 failed, 6 paused, 7 removed, 10 restarted, 20 waiting) and keeps the latest error,
- * pause reason and completed size. hear and await lock the listener, so a test thread waiting in
- * await wakes each time a callback adds a status.
+ * pause reason and completed size. Each status is kept together with the task that reported it,
+ * so one listener shared by several tasks can still be counted, waited on and read task by task.
+ * hear, await and the per-task reads lock the listener, so a test thread waiting in await wakes
+ * each time a callback adds a status.
  */
 package com.tencent.mtt.browser.download.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +22,11 @@
     public volatile DownloadErrorDetail error;
     public volatile PauseReason pauseReason;
     public volatile long fileSizeWhenCompleted;
+    // The task behind each entry of statuses, at the same position; guarded by this listener.
+    private final List<DownloadTask> tasks = new ArrayList<>();
 
-    private synchronized void hear(int status) {
+    private synchronized void hear(DownloadTask task, int status) {
+        tasks.add(task);
         statuses.add(status);
         notifyAll();
     }
@@ -28,22 +34,46 @@
     /**
      * Waits until the status was heard count times.
      */
-    public synchronized void await(int status, int count) throws InterruptedException {
-        // Allows 30 seconds in all; wait can return early, so the loop recounts and works out the
-        // time left again each round.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (count(status) < count) {
-            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-            // Checked before waiting because wait(0) would wait with no limit.
-            if (left <= 0) {
-                throw new AssertionError("status " + status + " not heard " + count + " times: " + statuses);
-            }
-            wait(left);
-        }
+    public void await(int status, int count) throws InterruptedException {
+        awaitHeard(null, status, count);
     }
 
     public void await(int status) throws InterruptedException {
         await(status, 1);
+    }
+
+    /**
+     * Waits until task reported the status count times; what other tasks report does not count.
+     */
+    public void await(DownloadTask task, int status, int count) throws InterruptedException {
+        awaitHeard(task, status, count);
+    }
+
+    public void await(DownloadTask task, int status) throws InterruptedException {
+        await(task, status, 1);
+    }
+
+    /**
+     * Waits until the status was heard count times, from task only or, when task is null, from
+     * any task.
+     */
+    private synchronized void awaitHeard(DownloadTask task, int status, int count)
+            throws InterruptedException {
+        // Allows 30 seconds in all; wait can return early, so the loop recounts and works out the
+        // time left again each round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while ((task == null ? count(status) : count(task, status)) < count) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Checked before waiting because wait(0) would wait with no limit.
+            if (left <= 0) {
+                if (task == null) {
+                    throw new AssertionError("status " + status + " not heard " + count + " times: " + statuses);
+                }
+                throw new AssertionError("status " + status + " not heard " + count + " times from " + task
+                        + ": " + statusesOf(task));
+            }
+            wait(left);
+        }
     }
 
     /**
@@ -60,52 +90,78 @@
         return count;
     }
 
+    /**
+     * Counts how often task reported the status, leaving out what other tasks reported.
+     */
+    public synchronized int count(DownloadTask task, int status) {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task && statuses.get(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the statuses task reported, in the order they were heard.
+     */
+    public synchronized List<Integer> statusesOf(DownloadTask task) {
+        List<Integer> heard = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                heard.add(statuses.get(i));
+            }
+        }
+        return heard;
+    }
+
     @Override
     public void onTaskCreated(DownloadTask task) {
-        hear(0);
+        hear(task, 0);
     }
 
     @Override
     public void onTaskStarted(DownloadTask task) {
-        hear(1);
+        hear(task, 1);
     }
 
     @Override
     public void onTaskProgress(DownloadTask task) {
-        hear(2);
+        hear(task, 2);
     }
 
     @Override
     public void onTaskCompleted(DownloadTask task) {
         // Read as the completion callback arrives.
         fileSizeWhenCompleted = task.getFileSize();
-        hear(3);
+        hear(task, 3);
     }
 
     @Override
     public void onTaskFailed(DownloadTask task, DownloadErrorDetail error) {
         this.error = error;
-        hear(5);
+        hear(task, 5);
     }
 
     @Override
     public void onTaskPaused(DownloadTask task, PauseReason reason) {
         pauseReason = reason;
-        hear(6);
+        hear(task, 6);
     }
 
     @Override
     public void onTaskRemoved(DownloadTask task) {
-        hear(7);
+        hear(task, 7);
     }
 
     @Override
     public void onTaskRestarted(DownloadTask task) {
-        hear(10);
+        hear(task, 10);
     }
 
     @Override
     public void onTaskWaiting(DownloadTask task) {
-        hear(20);
+        hear(task, 20);
     }
 }
